The long-press menu handler has become one long if-chain where each branch builds its request, shows the progress dialog and logs its analytics event. Recall, favorite and top repeat the same "show progress, then log" step, so a change to that step must be made three times. The branches are also hard to read and to extend. Please restructure the handler so the click only decides which action the chosen entry names, and each action reads as its own unit. The shared progress-and-log step should live in one place. Behaviour, event names and call order must stay as they are.

Right now `onClick` reads the chosen entry from `owner.menuAdapter` and compares it, one after another, with the strings for `chat_cancel`, `chat_copy`, `chat_fav` and `channelinfo_top`. Everything each action does is written out inside its branch. For recall, favorite and top that means building the request with its callback, then `owner.adapter.actionMenu.showProgress(owner.adapter.activity)`, then `CommonUtils.logEvent` with the action's name. Copy works on the clipboard locally and only logs.

The problem is structure, not behaviour. The method mixes two concerns: deciding which action a menu text names, and carrying that action out. Three of the four branches end with the same two lines, differing only in the event string. If the progress step ever changes, for example to show the dialog differently, someone has to find and fix three copies and keep them in step. The explanatory comments sit inside a dense chain. A fifth action would make the method longer still.

My plan is to reduce `onClick` to pure dispatch. It keeps the same four comparisons in the same order, and each branch makes a single call: `recallMessage()`, `copyMessage()`, `favoriteMessage()` or `topMessage()`. Each action becomes a private method holding exactly the code its branch holds today, with the comment that explained it moved above the method. The repeated pair becomes one private method, `showProgressAndLog(String event)`, which shows the progress dialog on the adapter's activity and then logs the event. The three network actions call it after starting their request, so the order stays: request, then dialog, then log event.

The code suggests other ways to do this that I considered. One is a map from resolved menu strings to actions. It would make lookup a table, but it has to be rebuilt per click or cached against a context that may change. It also changes when `getString` runs, and it adds machinery for four entries. Another is an enum of actions, but the menu is built elsewhere from plain strings, and the enum would have to agree with that code too. Plain private methods behind the existing comparisons keep matching exactly as it is, with no new coupling.

I keep copy out of the shared helper on purpose. It shows no progress dialog today, and routing it through `showProgressAndLog` would open a dialog that nothing dismisses. So `copyMessage` still calls `CommonUtils.logEvent("CopyMessage")` directly. Its fallback also stays as it is: it starts from `owner.message.getText()` and switches to the TextView's displayed text when `owner.hodler.content` is a TextView.

The favorite action needs one check. `FavoriteCallback` is constructed with `this`, and the callback later reaches `context.owner.hodler.content` and `context.owner.adapter.activity`. Inside the new private method, `this` is still the `MessageMenuClickListener` instance, so the callback gets the same object. The same holds for `TopCallback`, which casts `context.owner.adapter.activity` to the chat activity. The view type rule stays the same: `owner.viewType > 1 && owner.viewType < 9` with a non-null file selects type "file" and the file id; anything else uses "message" and the message id.

Two examples to compare old and new lines. Suppose the entry text equals the `chat_fav` string, `owner.viewType` is 5 and the message has a file. Today the branch sends type "file" with the file's id, shows progress and logs "FavMessage". After the restructure, `onClick` calls `favoriteMessage()`, which sends the same type and id and then `showProgressAndLog("FavMessage")` shows progress and logs the same name. With `owner.viewType` 9, both versions send "message" with the message id. Now suppose the text matches none of the four strings. Both versions fall through every comparison and do nothing, and the comment above the dispatch still says so, reworded from "branches" to "actions".

The header comment must stay accurate. It currently says the dialog is shown right after each request starts and that each branch logs its own event. Both remain true in effect, but the mechanism is now a shared step. I'll reword it to say the network actions share one progress-and-log step and that copy logs its event itself. Nothing else in the package depends on the branch layout. `MessageLongClickListener` only constructs the listener with itself, and the class name, constructor and the `owner` field all stay.

A test should pin down that each menu text leads to the same calls in the same order as now. For recall, favorite and top: the request first, then `showProgress` with the adapter's activity, then the matching event name ("RecallMessage", "FavMessage", "TopMessage"). For copy: no progress dialog, and "CopyMessage" logged after the clipboard write. It should also cover the favorite type boundary at view types 1, 2, 8 and 9, a file-bearing message whose view type is in range but whose file is null, and an unmatched text that causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen from a message's long-press menu by matching the entry text against the
  * recall, copy, favorite and top strings. Recall, favorite and top start a network request whose
- * callback gets the content view and the adapter's actionMenu, and the progress dialog is shown
- * right after each request starts. Copy works locally. Each branch logs its own analytics event.
+ * callback gets the content view and the adapter's actionMenu; these three share one step that
+ * shows the progress dialog and logs the analytics event right after each request starts. Copy
+ * works locally and logs its own event. onClick only dispatches; each action has its own method.
  */
 package im.pubu.androidim.model.home.chat;
 
@@ -27,50 +28,70 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes the menu adapter, so the text is one of the strings initDialog added; text
-        // that matches none of the four branches leaves the click with no effect.
+        // that matches none of the four actions leaves the click with no effect.
         String text = owner.menuAdapter.getItem(which);
 
         if (owner.adapter.activity.getString(R.string.chat_cancel).equals(text)) {
-            // Recall deletes the message through MessageApi, for the site name stored in login
-            // preferences.
-            new MessageApi(LoginPreferencesFactory.getInstance(owner.adapter.activity).getSiteName())
-                    .deleteMessage(owner.message.getId(),
-                            new RequestCallback(owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
-            owner.adapter.actionMenu.showProgress(owner.adapter.activity);
-            CommonUtils.logEvent("RecallMessage");
+            recallMessage();
         } else if (owner.adapter.activity.getString(R.string.chat_copy).equals(text)) {
-            // Copy starts from the raw message text but uses the displayed text when the content
-            // view is a TextView, so the clipboard gets what the row shows.
-            CharSequence copyText = owner.message.getText();
-            if(owner.hodler.content instanceof TextView) {
-                copyText = ((TextView) owner.hodler.content).getText();
-            }
-            CommonUtils.copyToClipboard(owner.adapter.activity, copyText);
-            CommonUtils.logEvent("CopyMessage");
+            copyMessage();
         } else if (owner.adapter.activity.getString(R.string.chat_fav).equals(text)) {
-            String type = "message";
-            String id = owner.message.getId();
-            // View types 2 to 8 save the attached file by its file id. Text (0, 1), voice (9, 10)
-            // and comments without a file save the message itself.
-            if (owner.viewType > 1 && owner.viewType < 9 && owner.message.getFile() != null) {
-                type = "file";
-                id = owner.message.getFile().getId();
-            }
-
-            // FavoriteCallback receives this listener along with the content view and progress
-            // dialog.
-            new FavoriteService().addFavorite(type, id,
-                    new FavoriteCallback(this, owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
-            owner.adapter.actionMenu.showProgress(owner.adapter.activity);
-            CommonUtils.logEvent("FavMessage");
+            favoriteMessage();
         } else if (owner.adapter.activity.getString(R.string.channelinfo_top).equals(text)) {
-            // Top sends the message id to the adapter's channel through ChannelApi, again for the
-            // site name stored in login preferences.
-            new ChannelApi(LoginPreferencesFactory.getInstance(owner.adapter.activity).getSiteName())
-                    .sendTopMessage(owner.adapter.channelId, owner.message.getId(),
-                            new TopCallback(this, owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
-            owner.adapter.actionMenu.showProgress(owner.adapter.activity);
-            CommonUtils.logEvent("TopMessage");
+            topMessage();
         }
     }
+
+    // Recall deletes the message through MessageApi, for the site name stored in login
+    // preferences.
+    private void recallMessage() {
+        new MessageApi(LoginPreferencesFactory.getInstance(owner.adapter.activity).getSiteName())
+                .deleteMessage(owner.message.getId(),
+                        new RequestCallback(owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
+        showProgressAndLog("RecallMessage");
+    }
+
+    // Copy starts from the raw message text but uses the displayed text when the content view is
+    // a TextView, so the clipboard gets what the row shows. It shows no progress dialog.
+    private void copyMessage() {
+        CharSequence copyText = owner.message.getText();
+        if(owner.hodler.content instanceof TextView) {
+            copyText = ((TextView) owner.hodler.content).getText();
+        }
+        CommonUtils.copyToClipboard(owner.adapter.activity, copyText);
+        CommonUtils.logEvent("CopyMessage");
+    }
+
+    private void favoriteMessage() {
+        String type = "message";
+        String id = owner.message.getId();
+        // View types 2 to 8 save the attached file by its file id. Text (0, 1), voice (9, 10)
+        // and comments without a file save the message itself.
+        if (owner.viewType > 1 && owner.viewType < 9 && owner.message.getFile() != null) {
+            type = "file";
+            id = owner.message.getFile().getId();
+        }
+
+        // FavoriteCallback receives this listener along with the content view and progress
+        // dialog.
+        new FavoriteService().addFavorite(type, id,
+                new FavoriteCallback(this, owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
+        showProgressAndLog("FavMessage");
+    }
+
+    // Top sends the message id to the adapter's channel through ChannelApi, again for the site
+    // name stored in login preferences.
+    private void topMessage() {
+        new ChannelApi(LoginPreferencesFactory.getInstance(owner.adapter.activity).getSiteName())
+                .sendTopMessage(owner.adapter.channelId, owner.message.getId(),
+                        new TopCallback(this, owner.adapter.activity, owner.hodler.content, owner.adapter.actionMenu));
+        showProgressAndLog("TopMessage");
+    }
+
+    // Shared by the network actions: shows the progress dialog for the request that has just
+    // started, then logs the action's analytics event.
+    private void showProgressAndLog(String event) {
+        owner.adapter.actionMenu.showProgress(owner.adapter.activity);
+        CommonUtils.logEvent(event);
+    }
 }
